The by-id loader for app usage times treats a NULL `added_time` as a broken row and fails with IllegalStateException. NULLs in the other required columns pass through silently. A NULL `start_time` or `end_time` comes back as a window edge of 0. A NULL `enabled` becomes a disabled entry, and a NULL `app_id` becomes an entity with no owning app. The caller gets a plausible-looking record that is not what was stored.

A NULL in any of these columns should fail the load the same way a missing timestamp already does. Rows with a real value must load exactly as today.

The loader locates the six columns by name and reads the first row. It converts the flag, and only for `added_time` does it check for NULL first. That NULL travels to `DateConverter.fromTimestamp`, and if the converted date is null the whole load throws IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL." The other columns go straight through `cursor.getString` and `cursor.getInt` with no check at all.

That is the inconsistency. A NULL integer column is probably read back as 0, since that is how Android cursors answer `getInt` on NULL. A NULL text column comes back as a null String. So a damaged row with a NULL `start_time` does not fail like a damaged `added_time` does. It produces an entity whose start is 0, which is indistinguishable from a window genuinely starting at 0. A NULL `enabled` is worse: `_tmp != 0` turns it into false, and an entry that should be active is silently reported as switched off. A NULL `app_id` is passed into the `AppUsageTimeEntity` constructor. That entity probably expects a real identifier, so the failure would surface later and further from its cause.

The fix follows the shape the file already uses for `added_time`. Before reading `app_id`, `start_time`, `end_time` and `enabled`, I ask `cursor.isNull` on the column. If it is NULL, I throw IllegalStateException. Otherwise the value is read exactly as before into the same final local. Java's definite-assignment rules accept the final locals being assigned only in the else branch, because the if branch always throws; the `_tmpAddedTime` block relies on the same thing. I leave `id` alone. It is the key the query selects by, and a row matched by id will not carry a NULL there.

I could soften the change instead, for example by mapping NULL to some default or by returning null as if no row matched. The file has already decided how a broken required column is handled, and it decided to fail loudly. Returning null would also be wrong in another way: the method already uses null to mean "no row with this id". A corrupted row would then look like a missing one, and the caller could go on to insert a duplicate. Defaults would reproduce the very problem being fixed. Keeping one rule for all required columns is the least surprising choice for whoever calls this through `executeReader`.

For the messages I keep the existing wording, "Expected NON-NULL '…', but it was NULL.". The quoted part is the column name rather than a Java type, because `'int'` would not say which of the three integer columns failed. The `added_time` message stays exactly as it is.

Two examples make the difference concrete. Take a row with `start_time` NULL, `end_time` 600, `enabled` 1 and a valid `added_time`. Today it probably yields an entity with start 0, end 600 and enabled true. After the change the call throws IllegalStateException with "Expected NON-NULL 'start_time', but it was NULL.". Now take a row with every column set and `enabled` 2. Today it yields enabled true, and it still does afterwards: the non-zero rule for the flag is untouched, and only a NULL is now stopped before it reaches that comparison.

Valid rows are unaffected in every respect. The reads use the same getters on the same indexes. The constructor receives the same values in the same order. An empty result still returns null, because all the new checks sit inside the `moveToFirst` branch. The finally block still closes the cursor and releases the query when one of the new exceptions is thrown, so the query is spent after one call either way.

Three comments need mending. The header comment at the top claims only that the flag and timestamp columns are converted. It should also state that a NULL in a required column fails the load. The comment on the flag says only 0 gives false. That stays true, but it should note that NULL never reaches the comparison now. The comment on the timestamp failure describes it as a special case, and it should say the other required columns behave the same.

Tests should pin down a few things. Each of `app_id`, `start_time`, `end_time` and `enabled` set to NULL should throw IllegalStateException with its own column name in the message. A fully populated row should load with the same values as before, including `enabled` 2 giving true and 0 giving false. A query matching no row should still return null. Finally, a failing row should leave the query released, so a second call does not find a live statement.

@@ -1,6 +1,8 @@
 /*
  * Reads the first row of an app_usage_time query into an AppUsageTimeEntity, or returns null when
  * no row matches. Columns are located by name, and the flag and timestamp columns are converted.
+ * A NULL in app_id, start_time, end_time, enabled or added_time fails the load with
+ * IllegalStateException instead of being read back as null or 0.
  * The cursor is closed and the query released in finally, so the query is spent after one call.
  */
 package app.data.dao;
@@ -41,16 +43,34 @@
 			if (cursor.moveToFirst()) {
 				final int _tmpUsageId = cursor.getInt(idIndex);
 				final String _tmpAppId;
-				_tmpAppId = cursor.getString(appIdIndex);
+				// A NULL in a required column fails the load, as a NULL added_time does, instead of
+				// being read back as null or 0 and turned into a plausible-looking entity.
+				if (cursor.isNull(appIdIndex)) {
+					throw new IllegalStateException("Expected NON-NULL 'app_id', but it was NULL.");
+				} else {
+					_tmpAppId = cursor.getString(appIdIndex);
+				}
 				final int _tmpStartTime;
-				_tmpStartTime = cursor.getInt(startIndex);
+				if (cursor.isNull(startIndex)) {
+					throw new IllegalStateException("Expected NON-NULL 'start_time', but it was NULL.");
+				} else {
+					_tmpStartTime = cursor.getInt(startIndex);
+				}
 				final int _tmpEndTime;
-				_tmpEndTime = cursor.getInt(endIndex);
+				if (cursor.isNull(endIndex)) {
+					throw new IllegalStateException("Expected NON-NULL 'end_time', but it was NULL.");
+				} else {
+					_tmpEndTime = cursor.getInt(endIndex);
+				}
 				final boolean _tmpEnabled;
 				final int _tmp;
-				_tmp = cursor.getInt(enabledIndex);
+				if (cursor.isNull(enabledIndex)) {
+					throw new IllegalStateException("Expected NON-NULL 'enabled', but it was NULL.");
+				} else {
+					_tmp = cursor.getInt(enabledIndex);
+				}
 				// Any non-zero stored value counts as enabled: 1 and 2 both give true, and only 0
-				// gives false.
+				// gives false. A NULL never reaches this comparison.
 				_tmpEnabled = _tmp != 0;
 				final Date _tmpAddedTime;
 				final Long _tmp_1;
@@ -63,7 +83,8 @@
 				}
 				final Date _tmp_2 = DateConverter.fromTimestamp(_tmp_1);
 				// A row whose timestamp converts to null fails the whole load with
-				// IllegalStateException, instead of yielding an entity without a date.
+				// IllegalStateException, like a NULL in the other required columns, instead of
+				// yielding an entity without a date.
 				if (_tmp_2 == null) {
 					throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
 				} else {
